When a sport level or energy changes, the widget jumps straight to the new values. A level-up can even look like a loss, because the energy bar drops and the diamonds go dark with nothing in between. Screens should be able to ask for the change to be played: energy fills step by step, levels rise one at a time, and the badge is emphasised when it moves up a tier. The run must stay short for big jumps and always finish on the requested values. Existing calls must keep drawing immediately.

Today there is one way to give this widget new values. `setLevelAndEnergy` stores `level` and `energy` and calls `refreshUI`, which redraws everything from those two fields. The final state is correct, but the user sees nothing of how it came about.

That hurts most when the level rises. Take a widget showing level 24 with energy 4. The energy cap is `level / 10 + INITIAL_PROGRESS`, so the bar stands at 4 of 7, and `24 % STAR_INTERVAL` lights four diamonds. If the next call passes level 26 and energy 1, the present code goes directly to a bar at 1 of 7 with one diamond lit. The user has gained two levels, yet the bar is shorter and three diamonds have gone out. The tier has gone from 0 to 1, but that is easy to miss in a single redraw.

The cause is that `refreshUI` reads the target fields themselves, so there is no notion of an intermediate state and no record of what is on screen. I need both. `refreshUI` therefore takes the level and energy to draw as parameters, and it remembers what it drew in `shownFrame`. The parameters have the same names as the fields, so the calculations inside the function read as before while working on whichever state they are given.

I keep `level` and `energy` as the target rather than letting them follow the animation. They are public, and code that reads them right after asking for a change should get the values it asked for. It follows that a new climb cannot start from those fields: if one is requested while another is running, they already hold the earlier target, and the picture would jump there first. Starting from `shownFrame` avoids that, because it is whatever the user is looking at.

The path from one state to the next follows from the numbers the widget already uses. Energy grows by one until it reaches the cap of the current level, then the level rises by one and energy restarts at zero. This treats a full bar as the moment of levelling up, which is probably what the cap means to the rest of the program. If the real rule differs, only the intermediate pictures are affected, since the last state is always the requested one.

For the example, the climb goes through energy 5, 6 and 7 at level 24, then level 25 from 0 to 7, then level 26 at 0 and 1. That is 13 steps, and at 120 ms per step it lasts 1560 ms. The fourth step reaches level 25, where the numeral goes from Ⅰ to V and all four diamonds go dark. That is correct, because a new tier has begun, and it now happens right after the bar has visibly filled.

I considered interpolating the progress value smoothly, but the bar's maximum is the small energy cap itself, only 7 here. Smooth movement would mean multiplying both `max` and `progress` by some factor, and whole energy points are what this widget displays anyway. A `ValueAnimator` over the index of a prepared list of states is simpler. With a linear interpolator every step lasts equally long, and the animator gives me cancelling and ending without any bookkeeping of posted callbacks.

The animator calls its listener on every display frame, far more often than the index changes. `showFrame` compares the requested state with `shownFrame` and returns when they are equal, so the drawables are not set again for nothing. `LevelFrame` is a data class so that this comparison is by value. `refreshUI` records the capped energy, which also matches the energies in the list.

A large jump must not keep the user waiting. The duration is the number of steps times 120 ms, limited to 2400 ms, so the limit takes effect above 20 steps. The index may then skip some states, so `showFrame` must not assume that it sees every level. It compares the tier of the state that was on screen with the tier of the new one, which still detects a tier change when the exact boundary state was skipped.

The badge pulse needs one more condition. Tier 2 and everything above it share the same images, and the numeral branch already treats tiers above 2 as fixed. Pulsing at level 75 would celebrate a badge that does not change. So I cap the new tier at `LAST_BADGE_TIER` before comparing, and the numeral branch uses the same constant. Going from level 49 to 50 pulses the badge, and going from 74 to 75 does not.

Some requests have no sensible path. If the level falls, or the level is unchanged and the energy does not grow, the new call simply hands over to `setLevelAndEnergy` and draws at once. The same applies when nothing has been drawn yet: climbing from an invented level 0 would tell the user something untrue. A screen that wants the effect first shows the old values and then asks for the climb. A widget without inflated views never records a drawn state, because `refreshUI` returns before doing so, and therefore it never starts an animator.

`setLevelAndEnergy` keeps its signature and still draws immediately, but it has to cancel a running climb first, otherwise the next animator frame would overwrite what it has just drawn. `ActivityHomeworkResultBinding` and `MyFragmentBinding` each hold one of these widgets, as `scoreLayout` and `sportLevel`, and the code behind them sees no difference unless it chooses the new call. Its comment says that only this call triggers a redraw, which would become false, so that wording has to change as well.

A climb can also outlive its view, for example when the user leaves the screen halfway. On detaching I call `end()` rather than `cancel()`, because `end()` delivers the last value. If the same view is attached again, it shows the requested level and not some state in the middle. A climb requested before the view is attached runs regardless, so part of it may pass before the screen is visible. Screens that care should ask for it once they are shown.

Tests should pin down the sequence and the final state. From level 24 with energy 4 to level 26 with energy 1, the climb should end with `progressBar` at 1 of 7 and `level` reading 26 from the start. A second climb requested midway should continue from the drawn state, and a plain `setLevelAndEnergy` midway should win for good. Detaching midway should leave the target drawn. An energy above the cap, such as 9 at level 26, should finish at 7. When the system has animations switched off, the animator should go straight to its last value, but that still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Shows a sport level as a tier badge, a tier name with a rank numeral, four diamond icons and an
  * energy progress bar, all from one inflated layout. Construction inflates the layout and fills
  * the view fields and the diamond list. setLevelAndEnergy stores both values, then refreshUI
- * redraws every part from them. setCenterHorizontal and showArrow only touch the views found at
+ * redraws every part from them. climbToLevelAndEnergy stores them too, but plays the steps from
+ * the drawn state to the new one. setCenterHorizontal and showArrow only touch the views found at
  * construction.
  */
 package com.soltania.insport.widght
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +40,13 @@
     var level = 0
     var energy = 0
 
+    /**
+     * What refreshUI drew last, null until the first drawing. During a climb it trails level and
+     * energy, which already hold the target.
+     */
+    private var shownFrame: LevelFrame? = null
+    private var climbAnimator: ValueAnimator? = null
+
     init {
         initView(context, attrs)
     }
@@ -59,11 +69,19 @@
         imgDiamond.add(view.findViewById(R.id.ivStar4))
     }
 
-    private fun refreshUI() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() draws the last step, so a view that is attached again shows the target.
+        if (climbAnimator?.isRunning == true) climbAnimator?.end()
+    }
+
+    /**
+     * Draws the given state, which during a climb is not yet the one in the fields.
+     */
+    private fun refreshUI(level: Int, energy: Int) {
         if (imgDiamond.isEmpty() || progressBar == null) return
 
-        // 每10级进度上限加1
-        val totalEnergy = level / 10 + INITIAL_PROGRESS
+        val totalEnergy = totalEnergyOf(level)
         var energyShow = energy
         if (energyShow > totalEnergy) energyShow = totalEnergy
 
@@ -72,7 +90,7 @@
         var levelRemainder = level % STAR_INTERVAL
         // Each tier spans 25 levels. Level 37 is tier 1, with subRank (37 % 25) / 5 + 1 = 3, which
         // yields the numeral Ⅲ.
-        val tier = level / (STAR_INTERVAL * 5)
+        val tier = tierOf(level)
         val subRank = level % (STAR_INTERVAL * 5) / STAR_INTERVAL + 1
 
         var levelImg: Int
@@ -108,7 +126,7 @@
         // subRank 1 through 5 maps to V down to Ⅰ, so the numeral falls as the level rises within
         // a tier.
         levelStr += when {
-            tier > 2 -> { //超出黄金段位，固定显示荣耀黄金Ⅰ
+            tier > LAST_BADGE_TIER -> { //超出黄金段位，固定显示荣耀黄金Ⅰ
                 "Ⅰ"
             }
 
@@ -140,6 +158,7 @@
         progressBar?.progressDrawable = AppCompatResources.getDrawable(context, progressDrawable)
         levelImage?.setImageResource(levelImg)
         tvLevel?.text = levelStr
+        shownFrame = LevelFrame(level, energyShow)
 
         for (i in imgDiamond) {
             if (levelRemainder > 0) {
@@ -148,6 +167,50 @@
             } else {
                 i.setImageResource(R.drawable.icon_diamond_gray)
             }
+        }
+    }
+
+    // 每10级进度上限加1
+    private fun totalEnergyOf(level: Int) = level / 10 + INITIAL_PROGRESS
+
+    private fun tierOf(level: Int) = level / LEVEL_INTERVAL
+
+    /**
+     * Lists every state between the two, both included: energy grows by one until the bar is full,
+     * then the level rises by one and the bar restarts at zero.
+     */
+    private fun climbFrames(from: LevelFrame, to: LevelFrame): List<LevelFrame> {
+        val frames = arrayListOf(from)
+        var frameLevel = from.level
+        var frameEnergy = from.energy
+        while (frameLevel < to.level || frameEnergy < to.energy) {
+            if (frameLevel < to.level && frameEnergy >= totalEnergyOf(frameLevel)) {
+                frameLevel++
+                frameEnergy = 0
+            } else {
+                frameEnergy++
+            }
+            frames.add(LevelFrame(frameLevel, frameEnergy))
+        }
+        return frames
+    }
+
+    private fun showFrame(frame: LevelFrame) {
+        // The animator reports every display frame, mostly with an unchanged step.
+        val previous = shownFrame
+        if (previous == frame) return
+
+        refreshUI(frame.level, frame.energy)
+        // Tiers above the last badge look the same, so reaching them is not emphasised.
+        val badgeTier = minOf(tierOf(frame.level), LAST_BADGE_TIER)
+        if (previous != null && tierOf(previous.level) < badgeTier) pulseBadge()
+    }
+
+    private fun pulseBadge() {
+        levelImage?.let {
+            it.scaleX = BADGE_PULSE_SCALE
+            it.scaleY = BADGE_PULSE_SCALE
+            it.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_DURATION).start()
         }
     }
 
@@ -166,12 +229,40 @@
     }
 
     /**
-     * Assigning level or energy directly does not redraw; only this call triggers refreshUI.
+     * Draws the new values at once and stops a running climb. Assigning level or energy directly
+     * does not redraw; only this call and climbToLevelAndEnergy do.
      */
     fun setLevelAndEnergy(level: Int, energy: Int) {
+        climbAnimator?.cancel()
         this.level = level
         this.energy = energy
-        refreshUI()
+        refreshUI(level, energy)
+    }
+
+    /**
+     * Plays the way up from the drawn state to the new values. Without a drawn state, or when the
+     * values do not rise, this is the same as setLevelAndEnergy.
+     */
+    fun climbToLevelAndEnergy(level: Int, energy: Int) {
+        val from = shownFrame
+        val to = LevelFrame(level, minOf(energy, totalEnergyOf(level)))
+        if (from == null || to.level < from.level ||
+            (to.level == from.level && to.energy <= from.energy)
+        ) {
+            setLevelAndEnergy(level, energy)
+            return
+        }
+
+        climbAnimator?.cancel()
+        this.level = level
+        this.energy = energy
+        val frames = climbFrames(from, to)
+        climbAnimator = ValueAnimator.ofInt(0, frames.lastIndex).apply {
+            duration = minOf(frames.lastIndex * STEP_DURATION, MAX_CLIMB_DURATION)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showFrame(frames[it.animatedValue as Int]) }
+            start()
+        }
     }
 
     fun showArrow(isShow: Boolean) {
@@ -183,5 +274,16 @@
         const val INITIAL_PROGRESS = 5
         const val STAR_INTERVAL = 5
         const val LEVEL_INTERVAL = 25
-    }
+
+        // The highest tier with its own badge.
+        private const val LAST_BADGE_TIER = 2
+
+        // Durations in milliseconds.
+        private const val STEP_DURATION = 120L
+        private const val MAX_CLIMB_DURATION = 2400L
+        private const val BADGE_PULSE_DURATION = 300L
+        private const val BADGE_PULSE_SCALE = 1.3f
+    }
+
+    private data class LevelFrame(val level: Int, val energy: Int)
 }
